The records response hands server strings back untouched. If `origin_symbols` arrives with padded entries, empty strings, nulls or repeats, the trade screen gets them exactly as sent. It then shows or subscribes to symbols that do not exist, or shows the same one twice.

`evidence_url` has a similar problem. An empty or whitespace-only value counts as present, so the verification flow tries to open an evidence page with nothing to open.

Reading these values should give a clean result. Symbols should be trimmed, with blank and repeated entries dropped. The URL should be trimmed, and a blank URL should read as absent, like other missing fields.

Today this class is a plain holder. `getOrigin_symbols` returns the stored array as it is, and `getEvidence_url` returns the stored string as it is. Nothing looks at what the server actually put in those values. The header comment promises that fields with no value stay null. That holds only when the server leaves a key out entirely. An empty string, a string of spaces or an array full of blanks all count as "a value" and flow straight through.

The two fields are the weak spots because both lead to an action. `TradesPresenter` passes `obj.getOrigin_symbols()` straight into `BaseRuntimeData.getInstance().setPlSymbols`. The symbol list is therefore stored process-wide and probably used later to match or look up instruments. `VerificationPresenter` calls `view.openEvidencePage(obj.getEvidence_url())`. A blank URL there opens a page with nowhere to go, and no check separates "no evidence" from "evidence at an empty address".

Take an `origin_symbols` of {"EURUSD", " GBPUSD ", "", null, "EURUSD"}. The current getter hands back all five entries. " GBPUSD " will not equal "GBPUSD" anywhere it is compared. The empty string and the null are not symbols at all. "EURUSD" appears twice, so anything built from the list shows or registers it twice.

After the change, the same input reads back as {"EURUSD", "GBPUSD"}. That is two entries, in the order they first appeared.

For `evidence_url`, a value of three spaces currently reads back as three spaces and will read back as null. A real value padded with a trailing newline will read back without the newline.

I am putting the cleaning in the getters, not the setters. The snake_case field names match the wire format, so the response is probably filled in by a JSON library writing the fields directly by reflection. If so, the setters never run for parsed responses. Cleaning only in `setOrigin_symbols` or `setEvidence_url` would miss exactly the case that matters.

Putting the cleaning in the getters covers both routes: values written by reflection, and values set in code. The setters can stay simple assignments. The raw value stays in the field, and only the view a caller reads is normalized.

The getters now do a little work on each call. `getOrigin_symbols` builds a new array every time instead of returning the stored one. I think that is acceptable. The arrays are short, and the getter is read once per response.

A useful side effect is that callers no longer receive the internal array. Mutating what they get back cannot change the response object. No code that only reads the array can tell the difference.

Two small private static helpers do the work. The first trims a string and turns a result that is empty after trimming into null. It serves `getEvidence_url` directly and is reused for each symbol entry, so both fields agree on what counts as blank.

The second walks the symbol array and passes each entry through the first helper. It keeps non-null results in a `LinkedHashSet`, so duplicates fall away and the first occurrence fixes each symbol's position. It returns the set as a new array.

This needs `java.util.LinkedHashSet` and `java.util.Set` imported next to the existing `java.util.List`. I spell out the generic types rather than using the diamond, to match the explicit style elsewhere in the code base.

Several edge cases need deciding. A null `origin_symbols` must stay null, because that is what `TradesPresenter` passes on today when the key is missing, and I do not want to change what "absent" means. A non-null array whose entries are all blank or null becomes an empty array, not null. The server did send the key, so "sent but empty" stays distinct from "not sent".

Duplicate removal compares the trimmed strings exactly. "eurusd" and "EURUSD" are kept as two entries. This class cannot know whether symbol case matters to the server, and folding case could merge two genuinely different instruments.

The change has to be visible in the comments. The header's sentence about null fields gets a clause saying a blank `evidence_url` also reads as null and that `origin_symbols` comes back cleaned. The `evidence_url` field comment says the getter trims and maps blank to null. The `origin_symbols` comment still says it is an array matching the sibling protocol arrays, and it now also describes the trimming, dropping and de-duplication.

Everything else in the class stays as it is. I leave `getId` untouched even though it is also a string. I cannot tell which callers compare it or how, and this task is about the symbol list and the evidence link. The lists and `show_remind` are not strings and are outside this concern.

The existing callers still compile unchanged, since no signature changes. `TradesPresenter` receives a cleaner array, or null exactly when it got null before. `VerificationPresenter` may now receive null where it used to receive a blank string. That is the intended difference. It matches how a missing key already behaves, and `openEvidencePage` probably has to cope with null anyway when the key is absent. That still has to be checked on the view side.

A test should pin down the cases above. For `origin_symbols`: null in gives null out; {"EURUSD", " GBPUSD ", "", null, "EURUSD"} gives {"EURUSD", "GBPUSD"} in that order; {"", "  ", null} gives an empty array; and two calls return distinct array instances, so mutating one does not affect the next. For `evidence_url`: null, "" and whitespace-only all read as null, and a padded value reads back trimmed.

@@ -1,7 +1,9 @@
 /*
  * Catch-all list response for records queries: one object carries records, cards, regions, banks,
  * messages, banners, symbol lists and more alongside a data payload. Fields with no value stay
- * null, and show_remind stays 0, so callers must null-check whichever list they read.
+ * null, and show_remind stays 0, so callers must null-check whichever list they read. A blank
+ * evidence_url also reads as null, and origin_symbols reads back trimmed, without blank or
+ * repeated entries.
  */
 package com.app.model.protocol;
 
@@ -13,7 +15,9 @@
 import com.app.model.protocol.bean.RecordsB;
 import com.app.model.protocol.bean.RecordsListB;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 获取交易,提现,充值,消息记录, 用于查询个人各种记录
@@ -21,7 +25,8 @@
 public class RecordsListP extends BaseListProtocol {
     private List<RecordsB>      records;
     /**
-     * A single string, not a list, unlike most fields here.
+     * A single string, not a list, unlike most fields here. The getter trims it and reads a
+     * value that is empty or only whitespace as null, the same as a missing one.
      */
     private String              evidence_url;
     private List<CardsB>        cards;
@@ -57,11 +62,13 @@
     private List<HotSymbols> user_symbols;
     /**
      * An array rather than a List, matching the origin_symbols arrays in AllTradesP, AllTradesB
-     * and OriginSymbolsB.
+     * and OriginSymbolsB. The getter returns a cleaned copy: entries are trimmed, null or blank
+     * entries are dropped, and repeats keep only their first position. A missing array still
+     * reads as null; an array with no usable entry reads as an empty array.
      */
     private String[] origin_symbols;
     public String[] getOrigin_symbols() {
-        return origin_symbols;
+        return cleanSymbols(origin_symbols);
     }
 
     public void setOrigin_symbols(String[] origin_symbols) {
@@ -69,7 +76,7 @@
     }
 
     public String getEvidence_url() {
-        return evidence_url;
+        return trimToNull(evidence_url);
     }
 
     public void setEvidence_url(String evidence_url) {
@@ -179,4 +186,40 @@
     public void setUser_symbols(List<HotSymbols> user_symbols) {
         this.user_symbols = user_symbols;
     }
+
+    /**
+     * Trims a string sent by the server and treats a value that is empty once trimmed as absent.
+     *
+     * @param value the raw value, possibly null, empty or padded with whitespace
+     * @return the trimmed value, or null when nothing but whitespace was sent
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Cleans a symbol array as sent by the server: every entry is trimmed, entries that are null
+     * or blank are dropped, and an entry equal to one already kept is dropped as well, so the
+     * first occurrence decides the position. Comparison is exact, so case is not folded.
+     *
+     * @param symbols the raw array, possibly null
+     * @return null when the input is null, otherwise a new array that may be empty
+     */
+    private static String[] cleanSymbols(String[] symbols) {
+        if (symbols == null) {
+            return null;
+        }
+        Set<String> kept = new LinkedHashSet<String>();
+        for (String symbol : symbols) {
+            String cleaned = trimToNull(symbol);
+            if (cleaned != null) {
+                kept.add(cleaned);
+            }
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
 }
